Saving or sharing the game's screenshot is unreliable. If the source image is missing, or reading or writing it fails, the error is swallowed, and a half-written file can be left in the player's folder. Both stream handles stay open after a failed copy.

Sharing is worse. It checks only whether the destination file exists, so an older screenshot from an earlier share can be sent in place of the current one.

Wanted outcome:
- Saving and sharing send or keep only a complete copy made by the current call.
- Files are always released.
- The player sees a short message when the screenshot could not be prepared.

Two public methods copy the image the game writes to imageforphotolib.png in its data directory. copyScreenShot copies it into a folder named after the app, with a file name built from the date down to the minute. shareIntent copies it into a folder named after the app with its spaces stripped, then hands it to another app through ACTION_SEND. If the target app is not installed, shareIntent opens its store page instead. Both methods contain their own copy of the same loop: open a FileInputStream and a FileOutputStream, pump 1024-byte chunks, and close both at the end of the try. The catch is catch(Exception e) with an empty body.

That shape causes three problems. The closes only run on the happy path, so if read or write throws, both streams stay open until finalisation. FileOutputStream truncates the destination when it opens it, so a failure after that point leaves a truncated or partly written png sitting in the player's folder. And the empty catch means nobody learns anything happened: no log line, no message.

shareIntent adds a fourth problem. After the copy it decides whether to share by asking dst.exists(). Its destination name is fixed: the folder is the app name without spaces, and the file is the app name plus ".png". With the label "Creative Wrapper", that gives CreativeWrapper/Creative Wrapper.png under external storage. So any earlier successful share leaves that file behind.

Take the case where the game has not written imageforphotolib.png this time. The FileInputStream constructor throws FileNotFoundException, the catch swallows it, dst.exists() is still true from last time, and the old picture goes out to the target app as if it were current. The same happens when the copy dies halfway: the truncated file exists, so it is shared.

I want one private helper that both methods use. It takes the destination File and returns whether this call produced a complete copy. It builds the source path the way shareIntent does today, from getPackageName(). copyScreenShot currently uses activity.getPackageName() for the source and getPackageName() for its log line. getPackageName() goes through the application context, and both yield the same package, so using one spelling does not change which file is read.

The helper works in these steps:
- If the source does not exist, it returns false without touching the destination.
- It creates the parent folder with mkdirs and gives up if that fails. Both methods currently call mkdir, and in copyScreenShot that needed a comment warning that only the last level is created.
- It copies inside a try.
- It closes both streams in a finally.
- It reports success only if the loop finished and the output stream also closed cleanly, because close is where buffered data can still fail to land.

The main catch stays catch(Exception e), as the present code has it. Narrowing it to IOException would let a SecurityException from storage access escape into the caller, which is a new crash path. I only add a Log.d in the file's existing "error: "+e style. IOException is needed for the close handlers in the finally, so java.io gets one more import.

Deleting a bad destination needs care. I only delete when the copy failed and the output stream was actually opened, which I track by the out variable being non-null. If the source was missing, or the destination could not be opened at all, an existing file with that name is left alone.

For copyScreenShot that matters little, because its names change every minute. But two calls in the same minute share a name. If the second one fails after opening, the first file has already been truncated by FileOutputStream, so removing it loses nothing that still existed. If the second fails before opening, the first file survives intact.

In shareIntent, the condition becomes the helper's result instead of dst.exists(). The share and the store-page redirect then only happen when this call copied the screenshot. The inline comment there says nothing happens when the copy produced no file. That comment has to be rewritten to say that both branches need a fresh copy, so a leftover file is never sent.

The failure branch is new: it tells the player. The file already uses toasts for the store-link failures in showRate and openOtherApps, so a short toast fits. I use the same wording for saving and sharing, "Screenshot could not be saved!". The comment above shareIntent gets a clause mentioning it.

copyScreenShot keeps its void return. It is probably called through JNI by the game engine, and changing the signature could break that lookup. Instead it shows the same toast on failure. Its comment claiming failures are silently ignored becomes false and is replaced.

I post the toast through activity.runOnUiThread rather than calling Toast.makeText directly. Both methods are likely invoked from the engine's rendering thread, which has no Looper, and making a toast there throws. A small private method wraps that Runnable so both call sites share it.

Some things I leave alone on purpose:
- The external-storage check and the fallback to the data directory in copyScreenShot.
- The minute-resolution file name.
- The stripped-space folder name in shareIntent.
- The two Log.d lines that print the source and destination paths.
- The 1024-byte buffer and the read condition.
- The branches that pick the target package or "others" and build the ACTION_SEND intent.

The comment explaining the chunked copy moves into the helper with the loop it describes.

I also consider wrapping the copy in a temporary file and renaming it into place. Deleting on failure gives the same guarantee for a single writer with less code, and the destination names here are already predictable, so I keep the simpler route.

A second example, for the normal case. The game has just written imageforphotolib.png and the player shares to "others". Today the bytes are copied, dst exists, and a chooser opens. After the change the bytes are copied the same way, the helper returns true, and the same chooser opens. Nothing visible differs, except that both streams are now guaranteed closed even had something thrown.

Tests should pin these cases:
- With no source image, shareIntent starts no activity even when a CreativeWrapper/Creative Wrapper.png from an earlier share is present, and a toast is shown.
- With a source image, copyScreenShot produces a destination whose bytes equal the source.
- A destination in a missing nested folder is created.
- If the output stream fails after opening, no file is left at the destination path.

The existing test that calls copyScreenShot without a source image will now see the toast posted. That test does not assert anything about file presence that this contradicts.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -625,26 +626,106 @@
 			sdcard = Environment.getDataDirectory();
 		}  
 
-		File folder = new File(sdcard.getAbsolutePath()+"/"+folderName);  
-
-		if(!folder.exists())
-		{
-			// mkdir creates only the last path level.
-			folder.mkdir();
-		}
-
 		Log.d("src", "data/data/"+getPackageName()+"/imageforphotolib.png");
 		Log.d("dst", sdcard.getAbsolutePath()+"/"+folderName+"/"+fileName);
 
-		File src = new File("data/data/"+activity.getPackageName()+"/imageforphotolib.png");
 		File dst = new File(sdcard.getAbsolutePath()+"/"+folderName+"/"+fileName);
 
-		// Any failure during the copy is silently ignored, so callers cannot tell whether the file
-		// was written.
+		// The folder is created by the copy when missing. A failed copy leaves no partial file
+		// behind and is reported to the player with a toast.
+		if (!copyPhotoLibImage(dst)) {
+			showScreenShotFailed();
+		}
+	}
+
+	/************************************************************************  Share To Instagram   *************************************************************************/
+	public static void shareIntent()
+	{
+		shareIntent("com.instagram.android");
+	}
+
+	// Shares the game's screenshot to the app of appPkgName, or opens its store page when it is missing.
+	// When the screenshot cannot be copied, only a toast is shown.
+	public static void shareIntent(String appPkgName)
+	{
+		// Spaces are stripped from the folder name but kept in the file name.
+		String appName = getApplicationName().replace(" ", "");
+
+		File sdcard = Environment.getExternalStorageDirectory();
+
+		File dst = new File(sdcard.getAbsolutePath()+"/"+appName + "/"+getApplicationName()+".png");
+
+		// Launch Instagram
+		if (copyPhotoLibImage(dst)) {
+			PackageManager pm = activity.getPackageManager();
+			Intent appStartIntent = pm.getLaunchIntentForPackage(appPkgName);
+			// "others" sends to any app that accepts ACTION_SEND images. A missing target app
+			// opens its store page instead. Both need the screenshot copied by this call, so a
+			// file left over from an earlier share is never sent.
+			if (null != appStartIntent || appPkgName.equals("others") ) {
+
+				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				if (!appPkgName.equals("others") ) {
+					intent.setPackage(appPkgName);
+				}
+				intent.setType("image/*");
+
+				Uri uri = Uri.fromFile(dst);
+
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				activity.startActivity(intent);
+
+			} else {            	
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				goToMarket.setData(Uri.parse("market://details?id=" + appPkgName));
+				activity.startActivity(goToMarket);
+
+			}
+		} else {
+			showScreenShotFailed();
+		}
+	}
+
+	// Posted to the UI thread, since the screenshot methods may be called from a thread without a Looper.
+	private static void showScreenShotFailed()
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Toast.makeText(activity, "Screenshot could not be saved!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Copies imageforphotolib.png from the app's data directory into dst, creating every missing
+	 * parent folder. Returns true only for a complete copy made by this call. Both streams are
+	 * always closed, and a destination this call opened but could not finish is deleted.
+	 */
+	private static boolean copyPhotoLibImage(File dst)
+	{
+		File src = new File("data/data/"+getPackageName()+"/imageforphotolib.png");
+		if (!src.exists()) {
+			Log.d("src", "missing: "+src.getPath());
+			return false;
+		}
+
+		File folder = dst.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			Log.d("dst", "cannot create folder: "+folder.getAbsolutePath());
+			return false;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try 
 		{
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
 
 			// Transfer bytes from in to out  
 			byte[] buf = new byte[1024];  
@@ -653,84 +734,34 @@
 			while ((len = in.read(buf)) > 0) {  
 				out.write(buf, 0, len);  
 			}  
-			in.close();  
-			out.close();  
-
+			out.flush();
+			copied = true;
 		} catch(Exception e) {
-
-		}
-	}
-
-	/************************************************************************  Share To Instagram   *************************************************************************/
-	public static void shareIntent()
-	{
-		shareIntent("com.instagram.android");
-	}
-
-	// Shares the game's screenshot to the app of appPkgName, or opens its store page when it is missing
-	public static void shareIntent(String appPkgName)
-	{
-		// Spaces are stripped from the folder name but kept in the file name.
-		String appName = getApplicationName().replace(" ", "");
-
-		File sdcard = Environment.getExternalStorageDirectory();
-
-		File folder = new File(sdcard.getAbsolutePath()+"/"+appName);  
-
-		if(!folder.exists())
-		{
-			folder.mkdir();
-		}
-
-		File src = new File("data/data/"+getPackageName()+"/imageforphotolib.png");
-		File dst = new File(sdcard.getAbsolutePath()+"/"+appName + "/"+getApplicationName()+".png");
-
-		try 
-		{
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
-
-			// Transfer bytes from in to out  
-			byte[] buf = new byte[1024];  
-			int len;  
-			while ((len = in.read(buf)) > 0) {  
-				out.write(buf, 0, len);  
-			}  
-			in.close();  
-			out.close();  
-
-		} catch(Exception e) {
-
-		}
-
-		// Launch Instagram
-		if (dst.exists()) {     	
-			PackageManager pm = activity.getPackageManager();
-			Intent appStartIntent = pm.getLaunchIntentForPackage(appPkgName);
-			// "others" sends to any app that accepts ACTION_SEND images. A missing target app
-			// opens its store page instead, and nothing happens if the copy did not produce a
-			// file.
-			if (null != appStartIntent || appPkgName.equals("others") ) {
-
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				if (!appPkgName.equals("others") ) {
-					intent.setPackage(appPkgName);
-				}
-				intent.setType("image/*");
-
-				Uri uri = Uri.fromFile(dst);
-
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				activity.startActivity(intent);
-
-			} else {            	
-				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				goToMarket.setData(Uri.parse("market://details?id=" + appPkgName));
-				activity.startActivity(goToMarket);
-
+			Log.d("", "error: "+e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("", "error: "+e);
+				}
 			}
-		}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("", "error: "+e);
+					copied = false;
+				}
+			}
+		}
+
+		// Only a file this call opened for writing is removed, so an earlier file survives when
+		// the destination could not be opened at all.
+		if (!copied && out != null) {
+			dst.delete();
+		}
+		return copied;
 	}
 	
 	public static boolean isTablet()
